On live items with action buttons, tapping the image always sends the LIVE event, the same one the primary button sends, even when the item can be played from the beginning. The image is the largest tap target, so a screen that wants it to restart the programme has no way to ask for that. Let whoever creates these items choose, per list, that image taps send STARTOVER when the item has start-over. Items without it must still send LIVE, the primary button must stay on LIVE, and existing callers must see no change.

In bindClickListeners, the listener on mediaFrame calls dispatchClick with a hard-coded OnClickEvent.OnItemRow.TagType.LIVE. The comment above it says outright that the frame and the primary button send the same LIVE event. The item being bound is in scope there and carries hasStartOver, but the frame listener never looks at it. Nothing in the constructor or in create lets a screen express a different wish either: the constructor takes a binding and a ConfigViewHolder, and create takes a context, a parent and the same config.

What is missing is therefore a preference that belongs to the list, combined with a fact that belongs to the item. The list says whether image taps should favour start-over, and the item says whether start-over is possible at all. I want both to be necessary for STARTOVER, because a STARTOVER event for an item without that ability would ask for something the item cannot do.

I put the preference on the holder as a third constructor parameter, _frameStartsOver, which defaults to false, and I expose it through create as frameStartsOver with the same default. A parameter on bind would also work, but the choice does not vary between items of one list, so every bind call would repeat a constant. A field on ConfigViewHolder would be the other natural home. That type is probably shared by holders that have no start-over at all, though, and this preference only makes sense for the holder with these buttons.

The decision itself goes into a small private function, resolveFrameTagType, which returns STARTOVER only when _frameStartsOver and itemRow.hasStartOver are both true, and LIVE otherwise. bindClickListeners calls it once and the frame listener captures the result. The comment about the shared LIVE event has to change with it, since it would be false for a holder that opts in. The primary button's listener is left alone, so a viewer can still join the broadcast from there when the image restarts it.

Take an item with hasStartOver true, in a list that asks for the new behaviour. Under the present lines a tap on the image sends an OnItemRow event tagged LIVE, and there is no way to ask for anything else. Under the new lines resolveFrameTagType gives STARTOVER and the same tap sends that tag, with the same item, position and row metrics passed to dispatchClick. For an item with hasStartOver false in the same list, the function gives LIVE, exactly as today.

Recycling is the case I want to be careful with. A holder may show an item with start-over and then be bound to one without it. Because the tag is computed inside bindClickListeners from the itemRow passed in, and the frame listener is replaced in the same call, the earlier STARTOVER cannot leak into the next item. The preference itself stays with the holder for its lifetime. Two lists that share a recycled view pool would therefore have to agree on it, and I would check that before a screen opts in.

Existing callers are unaffected. Both ItemRowBaseAdapter and AggregatorGridAdapter call create with a context, a parent and a config, and those calls still compile and get false for the new parameter. With false, resolveFrameTagType returns LIVE whatever the item says, so their image taps send what they send now. No screen switches the option on yet; that is a separate decision for each adapter. Whoever makes it should know that an image tap then carries the STARTOVER tag, so reporting that counts LIVE taps will see fewer of them from that list.

A test should bind a holder with a fake EventPresenter, click mediaFrame and check the tag of the event sent. The four combinations of frameStartsOver and hasStartOver are enough for the frame: only true with true gives STARTOVER. I would add a click on primaryButton for that last combination, expecting LIVE, and a rebind from an item with start-over to one without it, expecting the frame to go back to LIVE.

@@ -30,11 +30,15 @@
  * Uses the ConfigViewHolder field to check on row mode, rowSize and device type.
  *
  * @property _binding The binding to inflate this ViewHolder
+ * @property _configViewHolder Row mode, row size and device type of the list
+ * @property _frameStartsOver True makes taps on the image frame start the programme over when the
+ * item has start-over; false keeps them on the live broadcast
  * */
 
 class ItemRowLiveWithButtonsViewHolder(
     private val _binding: ItemRowTypeRowLiveWithButtonsBinding,
-    private val _configViewHolder: ConfigViewHolder
+    private val _configViewHolder: ConfigViewHolder,
+    private val _frameStartsOver: Boolean = false
 ) :
     ItemRowBaseViewHolder<ItemRowTypeRowLiveWithButtonsBinding>(_binding, _configViewHolder) {
 
@@ -121,6 +125,18 @@
     }
 
 
+    /**
+     * Tag sent by a tap on the image frame. STARTOVER needs both the holder's preference and an
+     * item that has start-over; every other combination stays on LIVE.
+     */
+    private fun resolveFrameTagType(itemRow: ItemRowVO): OnClickEvent.OnItemRow.TagType {
+        return if (_frameStartsOver && itemRow.hasStartOver) {
+            OnClickEvent.OnItemRow.TagType.STARTOVER
+        } else {
+            OnClickEvent.OnItemRow.TagType.LIVE
+        }
+    }
+
     private fun bindClickListeners(
         itemRow: ItemRowVO,
         position: Int,
@@ -129,10 +145,13 @@
 
     ) {
         with(_binding) {
-            // Tapping the image frame and tapping the primary button send the same LIVE event.
+            // The primary button always sends LIVE. The image frame sends the same event, unless
+            // the holder prefers start-over and this item has it. The tag is resolved on every
+            // bind, so a rebound holder never keeps the tag of its previous item.
+            val frameTagType = resolveFrameTagType(itemRow)
             mediaFrame.setOnClickListener { v ->
                 ViewInstrumentation.trackClick(v)
-                dispatchClick(itemRow, position, dataRowForMetrics, eventPresenter, OnClickEvent.OnItemRow.TagType.LIVE)
+                dispatchClick(itemRow, position, dataRowForMetrics, eventPresenter, frameTagType)
             }
 
             primaryButton.setOnClickListener { v ->
@@ -186,10 +205,17 @@
 
     companion object {
 
+        /**
+         * Inflates the item layout and wraps it in a holder.
+         *
+         * @param frameStartsOver True to send STARTOVER from the image frame for items that have
+         * start-over; by default the frame always sends LIVE
+         */
         fun create(
             context: Context,
             parent: ViewGroup,
-            configViewHolder: ConfigViewHolder
+            configViewHolder: ConfigViewHolder,
+            frameStartsOver: Boolean = false
         ): ItemRowLiveWithButtonsViewHolder {
 
             return ItemRowLiveWithButtonsViewHolder(
@@ -197,7 +223,7 @@
                     LayoutInflater.from(context),
                     parent,
                     false
-                ), configViewHolder
+                ), configViewHolder, frameStartsOver
             )
         }
     }
